The QRA test project builder trusts every input it is handed. If the folder given to create is not an existing directory, the failure only comes later from the HDF layer. A calculated log whose module or data ID contains a slash silently lands in a deeper node than the QRA module reads. A non-finite value or an empty unit is written as it is. The same log written twice goes unnoticed. The builder should reject each of these up front, with a message naming the bad input, so that a wrong test setup fails clearly instead of producing odd QRA results.

Today create builds the project file path with new File(folder, "P1.gsmart") and passes it straight to PB_Project_IO_Manager. Nothing checks that folder exists or is a directory. If it is missing, the first complaint probably comes from createProjectFile or the HDF writer beneath it. That error talks about the file, not about the folder the test passed in. The tests that use this builder pass a temporary folder root, which always exists, so a check here costs them nothing. It only matters when someone reuses the builder with a path that is not ready.

The private calculated method is the single writer of the calculated logs. It concatenates WB + "/Calculated/" + module + "/" + dataID into a node path and writes the ObjLog XML there. Take a module of "horizontal/stress". The log then goes to /P1/Wells/W1/Wellbores/B1/Calculated/horizontal/stress/<dataID>, one level deeper than the module/dataID layout the class comment describes. The QRA module then probably finds nothing under "horizontal.stress" and behaves as if the log were absent. An empty module gives a path with a double slash, and an empty dataID one with a trailing slash, which is just as wrong. I want calculated to refuse a null, blank or slash-bearing module or dataID before it builds anything.

One existing data ID contains a space, "hstress.Biot Coefficient". So the name check must only reject emptiness after trimming and the '/' character. It must not insist on identifier-like names. Otherwise the current calls would break.

The value is written 21 times into a DataSeries, at depths 900 through 1100 in steps of 10. A NaN or infinite value is accepted today. It then shows up as a non-number in every sample the QRA module reads, and in whatever it derives from them. No real calculated log in this project should be non-finite, so calculated should reject such a value and name the dataID. I check Double.isNaN and Double.isInfinite rather than comparing against bounds. Negative values, or zero as used for the inclinations, are legitimate.

The unit symbol and category name feed new UOM(type, type, type, unit). A null or blank there produces X units the unit system probably cannot resolve. The QRA module then converts from nothing to something. I add a small check that each of unit and type is non-null and non-blank, and that the message names which one is at fault and for which dataID.

A duplicate write is the remaining gap. calculated is called eleven times in a row. Copying a line and forgetting to change the dataID would write the same node twice. Whether PrinonexHDF_FileIO2.writeDataset then overwrites or fails still has to be checked; either way the setup no longer matches what the test author meant. The cleanest detector is a Set of paths that create owns and passes into every call. calculated adds its path to the set and throws if add returns false. I considered a static set in the class. But create may run several times in one JVM, once per test with a fresh folder, and a static set would wrongly flag the second run. A local set scoped to one create call is the right lifetime.

For the duplicate I throw IllegalStateException rather than IllegalArgumentException. The single call's arguments are fine on their own; it is the sequence of writes that is inconsistent. The other rejections are about a bad argument and use IllegalArgumentException. The folder check in create also uses IllegalArgumentException, and it runs before createProjectFile, so nothing is written to disk for a bad folder.

As examples, take create(new File("/no/such/dir")). Today hdfPath becomes /no/such/dir/P1.gsmart and the failure comes from the IO manager. With the new check it stops at once with "QRA project folder is not an existing directory: /no/such/dir". Now take calculated(hdfPath, written, "horizontal.stress", "hstress.SHMax_Azimuth", 90, "deg", "azimuth") called a second time in the same create. The path /P1/Wells/W1/Wellbores/B1/Calculated/horizontal.stress/hstress.SHMax_Azimuth is already in the set. So it throws "Calculated log written twice:" followed by that path, before any second write.

The eleven current calls all have distinct dataIDs, non-blank units and types, finite values and slash-free module names. So none of them trips a check. The written logs, their paths, their LogName attribute and the order of writes stay exactly as today. The QRA module notified at the end still finds the same inputs. The values the tests assert on, such as the pore pressure at 1000 m, should not change.

Every call to calculated has to pass the set, so all eleven call lines change shape. That is the one place where a caller-facing signature changes, and calculated is private, so nothing outside the class sees it. create keeps its signature, its throws clause and its return value. The WB constant is untouched, and the tests build their QRA_Cases paths from it.

The Javadoc of create gains a sentence about the directory requirement. The Javadoc of calculated gains the rules on names, value, units and repeated paths, so the comments stay true. The class header still holds: calculated remains the single writer and still fixes sampling and units. The helper methods carry short comments of their own.

I keep the validation in two small private helpers, one for node names and one for unit parts. Five inline if blocks at the top of calculated would bury the write it exists for. The helpers are only meaningful for this builder. They do not try to be a general path-sanitising utility.

A test of the builder itself would pin down three things. First, that create on a missing folder throws IllegalArgumentException and creates no P1.gsmart. Second, that the eleven standard logs still land at WB/Calculated/module/dataID with the LogName attribute intact. Third, that a module or dataID containing '/' is rejected rather than nested. Because calculated is private, the last is easiest to cover through a package-private entry point if one is added later. For now the checks mainly guard future edits to the list of calls in create.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.witsml.schemas.x1Series.CsTubularComponent;
 import org.witsml.schemas.x1Series.ObjTubular;
 import org.witsml.schemas.x1Series.ObjWell;
@@ -46,8 +48,14 @@
     private QRAProject() {
     }
 
-    /** Creates the project file in the folder and makes it the active project. */
+    /**
+     * Creates the project file in the folder and makes it the active project. The folder must be an
+     * existing directory; otherwise an IllegalArgumentException names it before anything is written.
+     */
     static PetraBytes_Project create(File folder) throws Exception {
+        if (folder == null || !folder.isDirectory()) {
+            throw new IllegalArgumentException("QRA project folder is not an existing directory: " + folder);
+        }
         String hdfPath = new File(folder, "P1.gsmart").getAbsolutePath();
         PB_Project_IO_Manager io = PB_Project_IO_Manager.getInstance(hdfPath);
         io.createProjectFile(hdfPath, true);
@@ -82,17 +90,19 @@
         wellbores.saveWellboreDataset("P1", "W1", "B1", "TubularExtInfo", JAXBContext_Converter.getStringFromObjectInfo(tubing));
 
         // the module outputs the QRA module reads: stresses in sg, UCS in MPa, angles in degrees
-        calculated(hdfPath, "xkria.overburden", "xkria.overburden.output1", 2.3, "sg", "emw");
-        calculated(hdfPath, "horizontal.stress", "hstress.Biot Coefficient", 1.0, "unitless", "unitless");
-        calculated(hdfPath, "rockproperties.ucs", "rockproperties.ucs.output1", 20, "MPa", "ucs");
-        calculated(hdfPath, "horizontal.stress", "horizontal.stress.output.shmin", 1.8, "sg", "emw");
-        calculated(hdfPath, "horizontal.stress", "horizontal.stress.output.shmax", 2.0, "sg", "emw");
-        calculated(hdfPath, "horizontal.stress", "hstress.SHMax_Azimuth", 90, "deg", "azimuth");
-        calculated(hdfPath, "horizontal.stress", "hstress.SHMax_Inclination", 0, "deg", "inclination");
-        calculated(hdfPath, "horizontal.stress", "hstress.SHMin_Inclination", 0, "deg", "inclination");
-        calculated(hdfPath, "xkria.porepressure.composite", "interpretation.pp.composite", 1.1, "sg", "emw");
-        calculated(hdfPath, "rockproperties.ucs", "rockproperties.poissonratio.static", 0.25, "unitless", "unitless");
-        calculated(hdfPath, "rockproperties.ucs", "rockproperties.friction", 30, "deg", "angle");
+        // each node path may be written once; a repeated module/dataID pair is rejected
+        Set<String> written = new HashSet<>();
+        calculated(hdfPath, written, "xkria.overburden", "xkria.overburden.output1", 2.3, "sg", "emw");
+        calculated(hdfPath, written, "horizontal.stress", "hstress.Biot Coefficient", 1.0, "unitless", "unitless");
+        calculated(hdfPath, written, "rockproperties.ucs", "rockproperties.ucs.output1", 20, "MPa", "ucs");
+        calculated(hdfPath, written, "horizontal.stress", "horizontal.stress.output.shmin", 1.8, "sg", "emw");
+        calculated(hdfPath, written, "horizontal.stress", "horizontal.stress.output.shmax", 2.0, "sg", "emw");
+        calculated(hdfPath, written, "horizontal.stress", "hstress.SHMax_Azimuth", 90, "deg", "azimuth");
+        calculated(hdfPath, written, "horizontal.stress", "hstress.SHMax_Inclination", 0, "deg", "inclination");
+        calculated(hdfPath, written, "horizontal.stress", "hstress.SHMin_Inclination", 0, "deg", "inclination");
+        calculated(hdfPath, written, "xkria.porepressure.composite", "interpretation.pp.composite", 1.1, "sg", "emw");
+        calculated(hdfPath, written, "rockproperties.ucs", "rockproperties.poissonratio.static", 0.25, "unitless", "unitless");
+        calculated(hdfPath, written, "rockproperties.ucs", "rockproperties.friction", 30, "deg", "angle");
 
         // The project is registered with the manager only after all datasets are written; the well
         // and wellbore objects built above are added, and B1 is made the active wellbore of W1.
@@ -109,9 +119,18 @@
      * Writes one constant log of 21 samples at 900, 910, up to 1100 m, each holding value. X
      * carries the unit symbol unit under the category name type, and depth is in m. The log is
      * stored as ObjLog XML at WB/Calculated/module/dataID, and its LogName attribute repeats
-     * dataID.
+     * dataID. module and dataID must be non-empty and free of '/', value must be finite, and unit
+     * and type must be non-empty; otherwise an IllegalArgumentException is thrown. A path already
+     * in written is rejected with an IllegalStateException, and each new path is added to it.
      */
-    private static void calculated(String hdfPath, String module, String dataID, double value, String unit, String type) {
+    private static void calculated(String hdfPath, Set<String> written, String module, String dataID, double value, String unit, String type) {
+        requireNodeName("module", module);
+        requireNodeName("dataID", dataID);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Calculated log " + dataID + " has a non-finite value: " + value);
+        }
+        requireUnitPart("unit", dataID, unit);
+        requireUnitPart("type", dataID, type);
         DataSeries series = new DataSeries(dataID, false, true);
         for (int depth = 900; depth <= 1100; depth += 10) {
             series.add(value, depth);
@@ -119,7 +138,30 @@
         series.setXunits(new UOM(type, type, type, unit));
         series.setYunits(new UOM("Measured Depth", "md", "Measured Depth", "m"));
         String path = WB + "/Calculated/" + module + "/" + dataID;
+        if (!written.add(path)) {
+            throw new IllegalStateException("Calculated log written twice: " + path);
+        }
         PrinonexHDF_FileIO2.writeDataset(hdfPath, path, PB_Data_Accessor.getInstance(hdfPath)._getObjLog(series).xmlText());
         PrinonexHDF_FileIO2.addAttributeToNode(hdfPath, path, new String[]{"LogName"}, new String[]{dataID});
     }
+
+    /**
+     * Rejects a null or blank node name, and one holding '/', which would split the log's node path
+     * into extra levels below WB/Calculated.
+     */
+    private static void requireNodeName(String what, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " of a calculated log is empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " of a calculated log contains '/': " + name);
+        }
+    }
+
+    /** Rejects a null or blank unit symbol or category name of the log dataID. */
+    private static void requireUnitPart(String what, String dataID, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Calculated log " + dataID + " has an empty " + what);
+        }
+    }
 }
